Settings for music and Tank auto-fire only reach the record store when the player leaves through the game's own exit. If the phone closes the MIDlet itself, for example on the end key or when it is paused and then terminated, any change made since start is lost. Loading is also fragile: a settings record shorter than two bytes throws, leaves the store as it is and fails again on every start. Saving assumes the record has id 1. Settings should survive every way out of the application without rewriting unchanged data. Damaged records should be loaded as far as possible and then repaired. The two-byte record format must stay as it is.

The MIDlet keeps two user settings in a record store named by RECORD_STORE_NAME. Byte 0 is the music flag from the sound manager and byte 1 is the Tank auto-fire flag. `persistSettings` handles both directions through a bare int mode, 0 for save and 1 for load. `initialize` loads once at start-up. The only save happens in `exitGame`, which calls `persistSettings(0)` before `destroyApp(false)` and `notifyDestroyed`. `destroyApp` has an empty body and `pauseApp` only opens the pause menu.

That is the main gap. `exitGame` runs only when the game itself asks for SCREEN_EXIT. When the application manager ends the MIDlet, it calls `destroyApp` directly, and nothing is written. A paused MIDlet can also be shut down by the phone, and `pauseApp` does not save either. So if a player turns music off in the options and then presses the end key, the store still holds the old value and music is back on at the next start.

Loading has its own weakness. In mode 1 the code takes `re.nextRecord()` and indexes `settings[0]` and `settings[1]` without checking the length. Take a record that holds only {1}. The sound flag is set to on, `settings[1]` throws ArrayIndexOutOfBoundsException, the catch prints a stack trace, and auto-fire keeps its compiled-in default. The record stays one byte long, so the same failure repeats on every start. A zero-length record is worse: `nextRecord` then probably returns null and the first index throws before either flag is applied. Saving in mode 0 calls `rc.setRecord(1, ...)` and relies on the comment's claim that id 1 is the first record of a fresh store. That holds only if the store has never been rebuilt. Otherwise the save fails silently inside the catch.

My plan is to save from `destroyApp` and `pauseApp`, and to make `exitGame` rely on `destroyApp` for the save. If `exitGame` kept its own call, it would write twice on the same path, because it already calls `destroyApp(false)`. The other option is to copy the save call into `pauseApp` and `destroyApp` and leave `exitGame` as it is. That puts two writes on the game's own exit path. Routing everything through `destroyApp` means every shutdown, whether the game starts it or the platform does, passes one save point. `exitGame` still garbage-collects, calls `destroyApp(false)` and `notifyDestroyed` inside the same swallowing try. The only change is that the save now runs after the garbage collection instead of before it, which no caller can observe.

Saving on every pause raises a cost. Pauses can be frequent, for example on incoming calls, and flash writes are slow and wear the memory. So I keep the last bytes read from or written to the store in a field, `storedSettings`. A save whose bytes match that field returns before the store is even opened. CLDC has no `java.util.Arrays`, so a small helper compares the two arrays element by element. It treats null or a length mismatch as "different", so a failed load never blocks a later save. A second helper builds the two-byte array from the live values. That expression currently appears twice verbatim, and the skip check needs it a third time.

For the record id, I create the enumeration only when the store is not empty. I take the id from `nextRecordId()` and read with `getRecord(recordId)`, so save and load both address the record that is actually there. The store only ever receives one `addRecord`, on the empty-store branch, so "the first record found" and "the only record" are the same. The old enumeration was built with keepUpdated set to true. That bought nothing for a single read and cost a listener, so I use false. The enumeration was also never destroyed. I release it in the finally block next to the existing close, behind a null check, because it now exists only on the non-empty branch.

The load branch applies each byte only if it is present. With {1}, music becomes on and auto-fire keeps its current value. After applying, I rebuild `storedSettings` from the live values. If the record was null or shorter than SETTINGS_LENGTH, I write those two bytes back to the same id, so the next start reads a complete record. A record longer than two bytes is read exactly as before and left alone. The stored format does not change: two bytes, 1 meaning on, in the same order. Data saved by earlier builds loads the same way.

The empty-store branch still writes the current values in either mode, as its comment says, and now also sets `storedSettings`. A mode that is neither save nor load still only fills an empty store, as before. I replace the magic 0 and 1 with private constants SETTINGS_SAVE and SETTINGS_LOAD. Both are compile-time constants, so they work as case labels. `initialize` switches to the named load constant and behaves the same.

Threading needs a look now. `pauseApp` and `destroyApp` probably run on the system thread, while `exitGame` runs from `setScreen` on the game side. Both can reach `persistSettings` and the shared `storedSettings` field. I make `persistSettings` synchronized on the MIDlet. `setScreen` is already synchronized on the same object, and `exitGame` is called from inside it, so the nested call just re-enters the lock. `persistSettings` never waits on another thread, so this cannot deadlock. A pause that arrives during a screen switch waits a moment for the switch, which here includes a 100 ms sleep.

I put the computation of the current bytes and the skip check inside the existing try, before the store is opened. A missing sound manager then still ends in the catch, as it did before, instead of escaping into the constructor. An early return leaves `rc` null, and the finally block's close then throws and is swallowed, which is exactly the case its comment describes for a failed open. I extend that comment to cover the skipped save, so it stays true.

The Javadoc of `persistSettings` is updated to name the constants and to mention that unchanged saves are skipped. The comment in `exitGame` moves the save onto `destroyApp`. The comment claiming record id 1 goes away with the call that depended on it. `startApp` is untouched. `destroyApp` still declares MIDletStateChangeException, and `persistSettings` never throws it, because it swallows everything.

Two examples. Say the store holds {1, 0} and the player turns music off during play, then the phone ends the MIDlet through `destroyApp(true)`. Today nothing is written and the next start loads {1, 0}, so music is on again. With the change, `destroyApp` computes {0, 0}, sees it differs from the stored {1, 0}, and writes it to the record's real id, so the next start loads music off. Say instead the store holds the one-byte record {1}. Today load sets music on, throws on byte 1, and keeps failing on every later start. With the change, music is on, auto-fire keeps its current value, and the record is rewritten as {1, x}.

Tests should pin down several cases. A pause with unchanged settings must not write to the store. A pause after a change must write exactly the new two bytes. `destroyApp` called directly must persist. `exitGame` must produce a single write. A one-byte record and a zero-length record must both load without an exception and come back as two bytes. A store whose only record has an id other than 1 must still be saved and loaded correctly. An empty store in load mode must be filled from the current values, as before.

@@ -28,6 +28,16 @@
 	 */
 	private int screenState = -5;
 	private static final String RECORD_STORE_NAME ="ranger_sud";
+	/** Modes of persistSettings. */
+	private static final int SETTINGS_SAVE = 0;
+	private static final int SETTINGS_LOAD = 1;
+	/** Number of bytes in the settings record: music flag, then Tank flag. */
+	private static final int SETTINGS_LENGTH = 2;
+	/**
+	 * Settings as last read from or written to the store, or null while the store
+	 * has not been reached. Used to skip saves that would change nothing.
+	 */
+	private byte[] storedSettings = null;
 	
 	public GameMidlet_s60v2() {
 
@@ -50,7 +60,7 @@
 		// Set before the settings load, so isRunning is true even if loading fails.
 		ready = true;
 		// Load the stored settings.
-		persistSettings(1);
+		persistSettings(SETTINGS_LOAD);
 	}
 	
 	public boolean isRunning() {
@@ -67,6 +77,8 @@
 		if(screenState==SCREEN_GAME){
 			((GameScreen) display.getCurrent()).commandAction(null, null);
 		}
+		// The platform may close a paused MIDlet, so the settings are saved here as well.
+		persistSettings(SETTINGS_SAVE);
 	}
 	
 	public synchronized void setScreen(int state) {
@@ -116,15 +128,13 @@
 	
 	protected void destroyApp(boolean unconditional)
 			throws MIDletStateChangeException {
-		
+		// Reached from exitGame and from the platform, so the settings are saved on every way out.
+		persistSettings(SETTINGS_SAVE);
 	}
 	
 	public void exitGame(){
-		// Settings are saved before notifyDestroyed; any exception is swallowed.
+		// Settings are saved by destroyApp before notifyDestroyed; any exception is swallowed.
 		try {
-			// Save the current settings.
-			persistSettings(0);
-			
 			collectGarbage();
 			destroyApp(false);
 
@@ -135,43 +145,55 @@
 	}
 	
 	/**
-	 * Mode 0 saves the settings, mode 1 loads them. An empty store is always
-	 * filled with the current settings.
+	 * Mode SETTINGS_SAVE saves the settings, SETTINGS_LOAD loads them. An empty store is always
+	 * filled with the current settings. A save that would not change the stored bytes is skipped,
+	 * and a record too short to hold both flags is completed after loading.
 	 */
-	private void persistSettings(int mode){
+	private synchronized void persistSettings(int mode){
 		
 		SoundManager soundManager = GameHub.getSoundManager();
 		
 		RecordStore rc = null;
-		byte[] settings = null;
+		RecordEnumeration re = null;
 		try {
+
+			byte[] current = currentSettings(soundManager);
+			// Nothing to write when the store already holds these values.
+			if (mode == SETTINGS_SAVE && sameSettings(current, storedSettings)) {
+				return;
+			}
 
 			// Creates the store when it does not exist yet.
 			rc = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
-			RecordEnumeration re = rc.enumerateRecords(null,null,true);
 			// In either mode an empty store is written from current values. Byte 0 holds the
 			// music flag, byte 1 the Tank flag, 1 meaning on.
 			if (rc.getNumRecords() == 0) {
-				settings = new byte[] {
-						 soundManager.isSoundEnabled()? (byte) 1:(byte) 0,
-						(byte)(Tank.isAutoFire()? 1 : 0)
-						 };
-				rc.addRecord(settings, 0, settings.length);
+				rc.addRecord(current, 0, current.length);
+				storedSettings = current;
 			} else {
+				re = rc.enumerateRecords(null, null, false);
+				// The store holds a single record, so its id is read from the store rather than assumed.
+				int recordId = re.nextRecordId();
 				switch(mode){
-				case 0:
-					settings = new byte[] {
-							soundManager.isSoundEnabled()? (byte) 1:(byte) 0,
-							(byte)(Tank.isAutoFire()? 1 : 0)
-					};
-					// Record id 1 is the first record added to a fresh store.
-					rc.setRecord(1, settings, 0, settings.length);
+				case SETTINGS_SAVE:
+					rc.setRecord(recordId, current, 0, current.length);
+					storedSettings = current;
 					break;
 					
-				case 1:
-					settings = re.nextRecord();
-					soundManager.setSoundEnabled(settings[0]==1);
-					Tank.setAutoFire((settings[1]==1));
+				case SETTINGS_LOAD:
+					byte[] settings = rc.getRecord(recordId);
+					// A missing byte leaves the matching setting at its current value.
+					if (settings != null && settings.length > 0) {
+						soundManager.setSoundEnabled(settings[0]==1);
+					}
+					if (settings != null && settings.length > 1) {
+						Tank.setAutoFire((settings[1]==1));
+					}
+					storedSettings = currentSettings(soundManager);
+					// A short record is completed so that later loads find both flags.
+					if (settings == null || settings.length < SETTINGS_LENGTH) {
+						rc.setRecord(recordId, storedSettings, 0, storedSettings.length);
+					}
 					break;
 					
 				}
@@ -182,8 +204,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
+			if (re != null) {
+				re.destroy();
+			}
 			try{
-				// rc is null if opening failed; the resulting exception is swallowed.
+				// rc is null if opening failed or the save was skipped; the resulting exception is swallowed.
 				rc.closeRecordStore();
 			}catch(Exception e){
 				//do nothing
@@ -193,6 +218,27 @@
 		
 	}
 
+	/** Builds the settings record from the present values: byte 0 the music flag, byte 1 the Tank flag. */
+	private static byte[] currentSettings(SoundManager soundManager) {
+		return new byte[] {
+				soundManager.isSoundEnabled()? (byte) 1:(byte) 0,
+				(byte)(Tank.isAutoFire()? 1 : 0)
+		};
+	}
+
+	/** True when both records exist and hold the same bytes. */
+	private static boolean sameSettings(byte[] a, byte[] b) {
+		if (a == null || b == null || a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int[][] syncScores(int[][] scores) {
 		return GameHub.syncScores(scores);
 	}
